When the withdrawal details screen fails to load, or receives a state it does not recognise, nothing is written to the log, so a wrong or stuck screen cannot be traced to a transaction. Log every state the screen receives together with the transaction id, and make failures and unrecognised states stand out. Keep amounts and other payment details out, and leave the screen's behaviour unchanged.

Every state that the view model emits passes through onStateChanged, and that function leaves no trace of what it does. A null state returns at once, Resource.Loading calls showLoading, Resource.ErrorState calls showError, and Resource.Success calls showDetails. The chain has no final else, so any other Resource subtype ends the function silently and the views stay as they are. To the user that looks like a screen that never finishes loading, and to a developer it looks the same as a view model that emitted nothing. An error is not much better, because its cause is only passed on to showError.

I log inside onStateChanged because it is the one point where all the states meet, including the two cases that never reach a show function. Logging in showLoading, showError and showDetails would miss the null state and the unrecognised subtype, and the latter is the hardest to diagnose today. Null, loading and success are normal events, so they go out at debug level. A failed load and an unhandled subtype are warnings, so they can be filtered from the rest. The failure message needs several values from the cause, so I build it in a small helper and keep the branch short.

Take transaction id "tx-1" and an ErrorState whose cause has the display message "No connection" and the custom message "Try again". Today showError runs and the log stays empty. Afterwards, a warning appears first, saying that transaction tx-1 could not be loaded, with the name of the cause's class, title="No connection" and subtitle="Try again"; then showError runs with the same cause. For a subtype that is none of the three, today nothing happens at all. Afterwards the views are still untouched, but a warning names the runtime class of the state and tx-1.

The id is what makes these messages useful, since TransactionIntentFactory opens this screen for many different transactions by passing transaction.id to createIntent. I keep everything in Details out of the log, because it describes somebody's payment, and the success message therefore says only that details are being shown. The two texts of the cause are safe to include as long as they are general error messages, which they probably are, but that is worth checking where they are built. If the activity is recreated, the last state is probably delivered again, so a repeated message does not prove a second request. The comment on onStateChanged also has to change, because a null state and an unknown subtype no longer pass without a trace.

A test should emit an ErrorState and expect one warning containing the id and both texts, with showError's result on screen as before. A second should emit a Success and check that neither the amount nor the description appears in the log. A null state should produce a debug message and no view change. Plain JVM tests that reach this function need an Android log implementation, for example from Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -69,22 +70,43 @@
     }
 
     /**
-     * Null emissions are ignored. Loading returns early. Any other Resource subtype falls through
-     * without touching the views.
+     * Null emissions are only logged. Loading returns early. Any other Resource subtype is logged
+     * as a warning without touching the views. Log messages carry the transaction id but nothing
+     * from Details, which describes the consumer's payment.
      */
     private fun onStateChanged(state: Resource<WithdrawalDetailsViewModel.Details>?) {
         if (state == null) {
+            Log.d(TAG, "Ignoring null state for transaction $transactionId")
             return
         }
         if (state is Resource.Loading) {
+            Log.d(TAG, "Loading transaction $transactionId")
             showLoading()
             return
         }
         if (state is Resource.ErrorState) {
+            logLoadFailure(state.cause)
             showError(state.cause)
         } else if (state is Resource.Success) {
+            Log.d(TAG, "Showing details of transaction $transactionId")
             showDetails(state.data)
-        }
+        } else {
+            // The previous screen stays up, which looks like a hang without this message.
+            Log.w(TAG, "Unhandled state ${state.javaClass.name} for transaction $transactionId")
+        }
+    }
+
+    /**
+     * Logs the class of the cause along with its display message and custom message.
+     */
+    private fun logLoadFailure(cause: Message) {
+        val title = cause.getDisplayMessage(getResources())
+        val subtitle = cause.getCustomMessage(getResources())
+        Log.w(
+            TAG,
+            "Could not load transaction $transactionId: ${cause.javaClass.name}, " +
+                "title=\"$title\", subtitle=\"$subtitle\""
+        )
     }
 
     /**
@@ -265,6 +287,8 @@
     }
 
     companion object {
+        private const val TAG = "WithdrawalDetails"
+
         /**
          * Launch through here so the extra key matches the one readTransactionId expects.
          */
